When a link or route path leads nowhere, code calling `ARouterNavigationUtil.navigation` never finds out. A lost or interrupted route only writes a debug log, and the two link variants also swallow exceptions, so a screen cannot show a message or open something else.

Let callers of all three variants optionally supply their own fallback action. It should run on the main thread when the route is lost or interrupted, and also when a link variant catches an exception. The path variant must keep throwing its exceptions to the caller. Existing calls must work unchanged, and successful navigation must not trigger the fallback.

All three `navigation` overloads hand ARouter a `NavCallback` whose methods do nothing but call `LogUtil.d`. The information I need is therefore already there: ARouter reports a missing route through `onLost` and a blocked one through `onInterrupt`. It simply stops at the log. The functions return nothing, so a caller has no other way to learn that the target did not open.

The two link overloads hide one more outcome. Their `try` covers building and navigating, and for the string overload also `Uri.parse`. The `catch` logs the message and prints the stack trace. From the caller's side, a malformed link looks exactly like a successful one. If the fallback covered only the two ARouter callbacks, the worst links would still fail silently, so the `catch` has to trigger it as well.

I add one optional parameter, `onNotOpened`, a function without arguments that defaults to an empty lambda. A returned Boolean would look simpler, but an interceptor can answer after `navigation` has already returned, so the result could be wrong. Accepting a whole `NavCallback` from the caller would expose ARouter types and force each caller to repeat the log lines. One action is enough, because the need is the same in every case: the page did not open, so do something else.

The thread matters because a fallback will nearly always touch the UI. ARouter probably runs its interceptors on a worker thread, so `onInterrupt` can arrive away from the main thread. I keep one `Handler` on the main looper in the object and post the action through it. Callers then get the same threading rule whichever way the navigation fails, and need no `runOnUiThread` of their own.

Posting also solves a subtler problem. `onLost` is probably called synchronously, inside the `try` of the link overloads. If I invoked the action directly there and it threw, the `catch` would take that exception for a navigation failure and run the action a second time. With `mainHandler.post`, the action runs later, outside the `try`, and any exception it throws surfaces normally. The cost is that the fallback is never immediate: it runs after the current main-thread work, and the KDoc says it is posted.

Take `navigation(context, null as String?) { showHome() }`, where `showHome` stands for any fallback. Under the present lines the trailing lambda does not compile. Without it, `Uri.parse` throws, the message is logged, the trace is printed and nothing else happens. Under the new lines the same logging takes place, and `showHome()` then runs on the main thread. For a well-formed link whose route is not registered, today only the link itself and then "ARouter-找不到了" are logged. With the new parameter that log stays and the action follows it.

The path overload differs on purpose. It has no `try`, and its comment says that an empty or malformed path throws straight to the caller. That caller already learns of the failure, so running the fallback as well would report it twice. For an empty path the exception still propagates and `onNotOpened` does not run. For a valid path with no route behind it, `onLost` logs and then posts the action.

Overload resolution needs care, because the string overload now also accepts a third argument. I make the function type non-null, so a Kotlin call passing a path and a literal `null` for `params` can still only match the `Bundle?` overload. `@JvmOverloads` keeps the shorter signatures available to Java code. A Java call that passes a bare `null` as the third argument would become ambiguous between the two and need a cast; whether any such call exists still has to be checked.

Current callers keep what they have. `MainActivity` passes `this.intent?.data`, and both it and `CommonH5Activity` pass a `uri`; these two-argument calls resolve as before and get the empty default. One point is worth knowing for later: `intent?.data` can be null on a plain launch. ARouter most likely rejects a null Uri with an exception, so a fallback supplied at that call would run even though there was no link to open. That caller should test for null first if it adds one.

Tests should pin down when the action runs. An unregistered route should trigger it once in each overload, and so should an interceptor that interrupts, with the action observed on the main looper. A null deep link should trigger it once, while an empty path should throw and never trigger it. A successful navigation must leave it untouched, since `onFound` and `onArrival` still only log. An action that itself throws after a lost deep link is also worth a case, because it proves that the `catch` does not start it again. The header comment says that the callbacks only log, so it has to change too.

@@ -1,15 +1,18 @@
 /*
  * Starts ARouter navigation from a Uri, a deep-link string, or a route path plus a Bundle of
- * extras, and every route callback only writes a debug log. The two Uri-based overloads log the
+ * extras. Every route callback writes a debug log, and a lost or interrupted route also runs the
+ * caller's optional onNotOpened action on the main thread. The two Uri-based overloads log the
  * target through XLogUtils. They also catch any Exception from parsing, building or navigating,
- * logging its message and printing the stack trace. The path overload has no such guard, so its
- * exceptions reach the caller.
+ * logging its message, printing the stack trace and running onNotOpened. The path overload has no
+ * such guard, so its exceptions reach the caller.
  */
 package com.jz.jxz.utils.arouter
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,7 +23,18 @@
  *  ARouter跳转工具类
  */
 object ARouterNavigationUtil {
-    fun navigation(context: Context?, uri: Uri?) {
+    // onNotOpened is always posted: an interceptor may answer off the main thread, and an action
+    // that throws must not end up in the catch blocks below and run a second time.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the route behind [uri].
+     *
+     * @param onNotOpened posted to the main thread when the route is lost or interrupted, or when
+     * an exception is caught here
+     */
+    @JvmOverloads
+    fun navigation(context: Context?, uri: Uri?, onNotOpened: () -> Unit = {}) {
         try {
             XLogUtils.d("ARouterNavigationUtil-navigation-uri:$uri")
             ARouter.getInstance()
@@ -32,6 +46,7 @@
 
                     override fun onLost(postcard: Postcard?) {
                         LogUtil.d("topic", "ARouter-找不到了")
+                        mainHandler.post { onNotOpened() }
                     }
 
                     override fun onArrival(postcard: Postcard?) {
@@ -40,15 +55,24 @@
 
                     override fun onInterrupt(postcard: Postcard?) {
                         LogUtil.d("topic", "ARouter-被拦截了")
+                        mainHandler.post { onNotOpened() }
                     }
                 })
         } catch (e: Exception) {
             XLogUtils.d("ARouterNavigationUtil-navigation-uri异常：${e.message}")
             e.printStackTrace()
+            mainHandler.post { onNotOpened() }
         }
     }
 
-    fun navigation(context: Context?, deepLink: String?) {
+    /**
+     * Parses [deepLink] and opens the route behind it.
+     *
+     * @param onNotOpened posted to the main thread when the route is lost or interrupted, or when
+     * an exception is caught here, including one from parsing
+     */
+    @JvmOverloads
+    fun navigation(context: Context?, deepLink: String?, onNotOpened: () -> Unit = {}) {
         try {
             XLogUtils.d("ARouterNavigationUtil-navigation-deepLink:$deepLink")
             // A null deepLink makes Uri.parse throw, which ends in the catch below rather than at
@@ -63,6 +87,7 @@
 
                     override fun onLost(postcard: Postcard?) {
                         LogUtil.d("topic", "ARouter-找不到了")
+                        mainHandler.post { onNotOpened() }
                     }
 
                     override fun onArrival(postcard: Postcard?) {
@@ -71,15 +96,29 @@
 
                     override fun onInterrupt(postcard: Postcard?) {
                         LogUtil.d("topic", "ARouter-被拦截了")
+                        mainHandler.post { onNotOpened() }
                     }
                 })
         } catch (e: Exception) {
             XLogUtils.d("ARouterNavigationUtil-navigation-deeplink异常：${e.message}")
             e.printStackTrace()
+            mainHandler.post { onNotOpened() }
         }
     }
 
-    fun navigation(context: Context?, path: String?, params: Bundle?) {
+    /**
+     * Opens the route registered for [path] with [params] as its extras.
+     *
+     * @param onNotOpened posted to the main thread when the route is lost or interrupted, but not
+     * when this function throws
+     */
+    @JvmOverloads
+    fun navigation(
+        context: Context?,
+        path: String?,
+        params: Bundle?,
+        onNotOpened: () -> Unit = {}
+    ) {
         // Nothing here catches exceptions, so an empty or malformed path makes ARouter's build
         // throw straight to the caller.
         ARouter.getInstance()
@@ -92,6 +131,7 @@
 
                 override fun onLost(postcard: Postcard?) {
                     LogUtil.d("topic", "ARouter-找不到了")
+                    mainHandler.post { onNotOpened() }
                 }
 
                 override fun onArrival(postcard: Postcard?) {
@@ -100,6 +140,7 @@
 
                 override fun onInterrupt(postcard: Postcard?) {
                     LogUtil.d("topic", "ARouter-被拦截了")
+                    mainHandler.post { onNotOpened() }
                 }
             })
     }
